Loyalty operations report an unavailable token only when the error they receive is itself an UnavailableTokenException. If that exception arrives as the cause of another one, the operation reports a Cause derived from a gRPC status instead, usually the one for UNKNOWN, and the caller cannot tell that a token was missing. Every loyalty operation should report Cause.UnavailableToken whenever an UnavailableTokenException appears anywhere in the error's cause chain. The rule is also copied into each operation, so it should be stated once and apply to all of them. All other errors must keep the Cause they produce today.

Each operation passes requestHandler.runRequest an error lambda that contains the same when expression. If the throwable is an UnavailableTokenException, the lambda returns Outcome.Failure(Cause.UnavailableToken). Otherwise it takes Status.fromThrowable(throwable).code, converts it with toCause and puts the result into Outcome.Failure. Nine operations carry this expression, and the nine copies are identical.

The two branches do not look equally deep. The `is UnavailableTokenException` check tests only the outermost throwable, while Status.fromThrowable walks down the causes until it meets a StatusException or a StatusRuntimeException. A gRPC status is therefore found even inside a wrapper, but a missing token is not. The comment above the class promises Cause.UnavailableToken when no token is available, and the present check keeps that promise only for an unwrapped exception.

Take an ExecutionException whose cause is an UnavailableTokenException. Today the `is` check fails because the outer type is ExecutionException, so the else branch runs. Status.fromThrowable finds no status exception in that chain and yields UNKNOWN, so the caller gets Failure(UNKNOWN.toCause()). With the new rule the second element of the chain matches, and the caller gets Failure(Cause.UnavailableToken).

A second example is a StatusRuntimeException with code UNAUTHENTICATED that has an UnavailableTokenException as its cause. Today the result is Failure(UNAUTHENTICATED.toCause()), because the outermost exception already supplies a status. With the new rule it is Failure(Cause.UnavailableToken). I want the token to win here, since the missing token is the more specific explanation and the status is only how it was carried upwards. Whether the executor or the stub really wraps token errors in this way still has to be checked, but the mapping should not depend on the answer.

I could correct the condition inside each when expression, but that would leave nine copies of a rule that is now longer than before. An operation added later could easily be given the old, shallow check. The choice of Cause does not depend on the request or on the response type, so it belongs in one private function, which I call causeOf. It takes a Throwable and returns a Cause.

I considered going further and moving the whole runRequest call into a generic helper that accepts only the request lambda. That helper would have to declare the exact type of the lambda, including whether it is a suspend function, and it would tie itself to the generic signature of runRequest. It would also touch the request-building code, which has nothing wrong with it. Sharing just the choice of Cause removes the duplication that matters here and leaves the request lambdas as they are.

I also considered letting the helper return a complete Outcome. Its success type differs per operation, so the helper would need a type parameter that it never uses in its body. Returning a plain Cause avoids that. Each error lambda still builds its own Outcome.Failure with the named error argument, exactly as the else branch does now, so the lambda gives runRequest the same kind of value as before.

For the search I use generateSequence, starting at the throwable and following cause until it is null, and ask whether any element is an UnavailableTokenException. This is plain standard library and needs no new import. The sequence is lazy, so an unwrapped UnavailableTokenException matches on the first element without any further walking. The search sits in its own small function, isTokenUnavailable, so that causeOf reads as two decisions: first the token, then the status.

The order of those two decisions matters. If the status were read first, the UNAUTHENTICATED example would never reach the token check. Checking the token first also keeps today's precedence for an UnavailableTokenException that itself has a StatusException as its cause: it gives Cause.UnavailableToken now and still does afterwards.

Every chain without an UnavailableTokenException goes through the same expression as before, Status.fromThrowable(throwable).code.toCause(), with the original outermost throwable. A StatusException with NOT_FOUND still gives Failure(NOT_FOUND.toCause()), and an IllegalStateException without a cause still gives Failure(UNKNOWN.toCause()). The only results that change are those where the token exception sits below the top of the chain.

A cause chain that loops back on itself would make the sequence run forever. Java prevents a throwable from being its own cause, but two exceptions can be made to point at each other. Status.fromThrowable follows causes in the same unguarded way, so a looping chain without a status already hangs today. The one new case is a loop in which a status exception comes early and no token exception appears. That is contrived enough that I do not add a set of visited exceptions for it.

Cancellation is a neighbouring question that I leave alone. If a CancellationException without a status reaches the error lambda, it maps to UNKNOWN.toCause() today and will continue to do so. Whether it ever gets that far depends on how runRequest treats it, which needs its own check. Mixing that into this work would change a second kind of result for a different reason.

Some comments have to follow the code. The comment in listMemberships describes the mapping that every method repeats, which stops being true, so its content moves to the documentation of causeOf and a short pointer stays behind. The comment above the class should say that the exception may also be one of the causes. The overview at the top of the file should name the single place where the Cause is chosen, and since the new helpers do not read the injected vals, its remark about state should speak of operations instead of methods. The constructor keeps its two parameters, so DataModule, which creates this class, needs no change.

A test should drive an operation with a RequestExecutor that hands a chosen throwable to the error lambda. It should cover a bare UnavailableTokenException, one wrapped in an ordinary exception, one wrapped two levels deep and one below a StatusRuntimeException, all expecting Cause.UnavailableToken. A plain NOT_FOUND status and a plain IllegalStateException should pin the unchanged results. Running the wrapped case against all nine operations is worthwhile, because it shows that none of them has kept a rule of its own.

@@ -3,8 +3,10 @@
  * single call on the LoyaltyService stub. Every method has the same shape. It hands
  * requestHandler.runRequest three lambdas: one builds the protobuf request and calls the stub from
  * StubFactory.configure(service), one wraps the response in Outcome.Success, and one turns a
- * throwable into Outcome.Failure. The only state is the two constructor-injected vals, which every
- * method reads and none reassigns, so the methods need no particular call order.
+ * throwable into Outcome.Failure. The Cause inside that failure is always chosen by causeOf, the
+ * single place that decides how an error is reported. The only state is the two
+ * constructor-injected vals, which every operation reads and none reassigns, so the operations
+ * need no particular call order.
  */
 package app.loyalty2
 
@@ -37,8 +39,8 @@
 import grpcsupport.StubFactory
 import tokenauth.RequestExecutor
 
-// Each call fails with Cause.UnavailableToken when no token is available,
-// otherwise with a Cause mapped from the gRPC status of the error.
+// Each call fails with Cause.UnavailableToken when the error is an UnavailableTokenException
+// or has one among its causes, otherwise with a Cause mapped from the gRPC status of the error.
 class LoyaltyRepositoryImpl(
     private val service: LoyaltyService.LoyaltyServiceStub,
     private val requestHandler: RequestExecutor,
@@ -49,13 +51,8 @@
      * them, so values such as a zero limit or a negative offset reach the server as given.
      */
     override suspend fun listMemberships(limit: Int, offset: Int): Outcome<ListMembershipsResponse, Cause> {
-        // The third lambda is the error mapping that every method below repeats.
-        // UnavailableTokenException becomes Cause.UnavailableToken. Anything else goes through
-        // Status.fromThrowable, which reads the gRPC status from a StatusException or
-        // StatusRuntimeException in the cause chain and yields UNKNOWN for any other throwable;
-        // that code is then converted with toCause. For example, a NOT_FOUND reply gives
-        // Failure(NOT_FOUND.toCause()), while an IllegalStateException gives
-        // Failure(UNKNOWN.toCause()).
+        // The third lambda only wraps the result of causeOf. Every method below does the same, so
+        // all operations report a given error with the same Cause.
         return requestHandler.runRequest(
             {
                 // The messages are built inside the request lambda rather than before runRequest,
@@ -75,14 +72,7 @@
                 StubFactory.configure(service).listMemberships(request)
             },
             { response -> Outcome.Success(response) },
-            { throwable ->
-                when (throwable) {
-                    is UnavailableTokenException -> Outcome.Failure(Cause.UnavailableToken)
-                    else -> Outcome.Failure(
-                        error = Status.fromThrowable(throwable).code.toCause()
-                    )
-                }
-            }
+            { throwable -> Outcome.Failure(error = causeOf(throwable)) }
         )
     }
 
@@ -102,14 +92,7 @@
                 )
             },
             { response -> Outcome.Success(response) },
-            { throwable ->
-                when (throwable) {
-                    is UnavailableTokenException -> Outcome.Failure(Cause.UnavailableToken)
-                    else -> Outcome.Failure(
-                        error = Status.fromThrowable(throwable).code.toCause()
-                    )
-                }
-            }
+            { throwable -> Outcome.Failure(error = causeOf(throwable)) }
         )
     }
 
@@ -128,14 +111,7 @@
                 )
             },
             { response -> Outcome.Success(response) },
-            { throwable ->
-                when (throwable) {
-                    is UnavailableTokenException -> Outcome.Failure(Cause.UnavailableToken)
-                    else -> Outcome.Failure(
-                        error = Status.fromThrowable(throwable).code.toCause()
-                    )
-                }
-            }
+            { throwable -> Outcome.Failure(error = causeOf(throwable)) }
         )
     }
 
@@ -153,14 +129,7 @@
                 )
             },
             { response -> Outcome.Success(response) },
-            { throwable ->
-                when (throwable) {
-                    is UnavailableTokenException -> Outcome.Failure(Cause.UnavailableToken)
-                    else -> Outcome.Failure(
-                        error = Status.fromThrowable(throwable).code.toCause()
-                    )
-                }
-            }
+            { throwable -> Outcome.Failure(error = causeOf(throwable)) }
         )
     }
 
@@ -178,14 +147,7 @@
                 )
             },
             { response -> Outcome.Success(response) },
-            { throwable ->
-                when (throwable) {
-                    is UnavailableTokenException -> Outcome.Failure(Cause.UnavailableToken)
-                    else -> Outcome.Failure(
-                        error = Status.fromThrowable(throwable).code.toCause()
-                    )
-                }
-            }
+            { throwable -> Outcome.Failure(error = causeOf(throwable)) }
         )
     }
 
@@ -200,14 +162,7 @@
                 )
             },
             { response -> Outcome.Success(response) },
-            { throwable ->
-                when (throwable) {
-                    is UnavailableTokenException -> Outcome.Failure(Cause.UnavailableToken)
-                    else -> Outcome.Failure(
-                        error = Status.fromThrowable(throwable).code.toCause()
-                    )
-                }
-            }
+            { throwable -> Outcome.Failure(error = causeOf(throwable)) }
         )
     }
 
@@ -225,14 +180,7 @@
                 StubFactory.configure(service).claimPromotion(request)
             },
             { response -> Outcome.Success(response) },
-            { throwable ->
-                when (throwable) {
-                    is UnavailableTokenException -> Outcome.Failure(Cause.UnavailableToken)
-                    else -> Outcome.Failure(
-                        error = Status.fromThrowable(throwable).code.toCause()
-                    )
-                }
-            }
+            { throwable -> Outcome.Failure(error = causeOf(throwable)) }
         )
     }
 
@@ -245,14 +193,7 @@
                 StubFactory.configure(service).getNotificationPreferences(request)
             },
             { response -> Outcome.Success(response) },
-            { throwable ->
-                when (throwable) {
-                    is UnavailableTokenException -> Outcome.Failure(Cause.UnavailableToken)
-                    else -> Outcome.Failure(
-                        error = Status.fromThrowable(throwable).code.toCause()
-                    )
-                }
-            }
+            { throwable -> Outcome.Failure(error = causeOf(throwable)) }
         )
     }
 
@@ -279,14 +220,34 @@
                 StubFactory.configure(service).setNotificationPreference(request)
             },
             { response -> Outcome.Success(response) },
-            { throwable ->
-                when (throwable) {
-                    is UnavailableTokenException -> Outcome.Failure(Cause.UnavailableToken)
-                    else -> Outcome.Failure(
-                        error = Status.fromThrowable(throwable).code.toCause()
-                    )
-                }
-            }
-        )
+            { throwable -> Outcome.Failure(error = causeOf(throwable)) }
+        )
+    }
+
+    /**
+     * Chooses the Cause that every operation above reports for a failed request.
+     *
+     * A missing token takes precedence over any gRPC status in the same cause chain, because it is
+     * the more specific explanation. For example, an UNAUTHENTICATED status caused by an
+     * UnavailableTokenException gives Cause.UnavailableToken.
+     */
+    private fun causeOf(throwable: Throwable): Cause {
+        if (isTokenUnavailable(throwable)) {
+            return Cause.UnavailableToken
+        }
+        // Status.fromThrowable reads the gRPC status from a StatusException or
+        // StatusRuntimeException in the cause chain and yields UNKNOWN for any other throwable.
+        // For example, a NOT_FOUND reply gives NOT_FOUND.toCause(), while an
+        // IllegalStateException gives UNKNOWN.toCause().
+        return Status.fromThrowable(throwable).code.toCause()
+    }
+
+    /**
+     * Checks the throwable itself and then each of its causes, so a token error is still
+     * recognised after another exception has wrapped it.
+     */
+    private fun isTokenUnavailable(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .any { it is UnavailableTokenException }
     }
 }
